With three or more absorbed children, the boolean merge modes give wrong areas. All children except the nearest are poured into one path before the operation runs, so intersect keeps area that only some shapes share, exclude keeps overlaps between the farther shapes, and oppositely drawn shapes can cancel each other out under add and subtract. Every absorbed child should count as a shape of its own, with its own fill rule. Subtract should still cut the nearest child out of the rest, and a lone child should cover what it covers today. Merging must also stop altering the paths of a group's contents.

The boolean modes go through applyBoolean, which knows only two operands. It walks the children from the last down to index 1 and appends each one to opPath, loads children.get(0) into combined, and then runs a single op on the two. With exactly two children that is a fair model, because each operand is one child. From the third child on, opPath is a heap of outlines, and the operation cannot tell where one shape ends and the next begins.

The existing comment admits as much for INTERSECT: with children A, B and C the result is A intersected with the path built from C and B. An intersect mode should mean the area common to all of them. Exclude has the same trouble, since XOR against the heap never notices that B and C overlap each other.

A concrete case helps. Take three rectangles of the same height drawn in the same direction, with A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 20. Under INTERSECT the present lines put B and C into opPath, which then covers 5 to 20, and the result is 5 to 10. C does not reach 5 to 8 at all, so that strip is wrong. Applied one at a time, A with B gives 5 to 10, and that with C gives 8 to 10, the area all three share.

With the same rectangles, EXCLUDE_INTERSECTIONS today yields 0 to 5 and 10 to 20, although B and C overlap between 10 and 15. Going child by child, A and B leave 0 to 5 and 10 to 15, and C then turns that into 0 to 5, 8 to 10 and 15 to 20. The strip from 8 to 10 is covered by all three and comes out filled, where today it is empty. That is what chained XOR means, an odd count stays filled, and I want a comment beside the case so nobody takes it for an accident.

ADD and SUBTRACT look safer but have a quieter fault. opPath is a plain new Path and nothing in applyBoolean sets its fill type, so it uses the winding rule. If B runs clockwise and C counter-clockwise, their windings cancel where they overlap, from 8 to 15. ADD then gives 0 to 10 and 15 to 20, with a hole from 10 to 15 that B and C both cover. A real union per child gives 0 to 20.

The fix I settle on is a fold. combined starts as the nearest child, opPath holds one further child at a time, and the requested op is applied to combined after each load. That suits UNION, INTERSECT and XOR directly, so their calls in the switch keep their form. Another way would be to keep the heap and only call a union while building it, but that mends ADD and SUBTRACT and leaves INTERSECT and EXCLUDE_INTERSECTIONS as wrong as they are.

SUBTRACT is not symmetric, so it gets its own small method. Today REVERSE_DIFFERENCE with combined as the first operand takes children.get(0) away from the others, and I keep that meaning: the farther children are united first, then the nearest is cut out with DIFFERENCE, the operands now standing in the natural order. For the same-direction rectangles both ways give 10 to 20. With B and C in opposite directions the present lines give only 15 to 20, and the union brings back the missing strip from 10 to 15.

Fill rules are the second inconsistency. The first child, when it is not a getRestriction, enters through set, which copies its fill type along with its contours, while the others enter through addPath, which brings only contours. An even-odd child further down the list is therefore read as winding and may lose its holes. Loading every child through one shared helper that uses set gives them all the same treatment. This can change the result for two children as well, but only where the farther one has a rule other than winding.

That choice brings a trap. reset on an android Path leaves the fill type alone, and opPath is now reused for several children in a row. An even-odd child followed by a getRestriction child would leave its rule behind for the group. So the group branch sets WINDING explicitly after reset, and subtractNearest does the same for combined before it starts its union.

For a getRestriction child the present code transforms the Path returned by each content in place and then appends it. That alters an object the content probably owns. If some content returns the same Path again without rebuilding it, a translation by 10 becomes 20 on the second call. Whether any content does so still has to be checked, but addPath with a matrix argument places the transformed contours in the target and leaves the source alone, so the question stops mattering. The contents of one group still go into a single path under one winding rule. I leave that alone, because a group is one child.

The small counts need care, because a fold changes them silently. With no children, children.get(0) throws IndexOutOfBoundsException today, and both methods still reach that same call, so this stays. With one child, today's op runs against an empty opPath: UNION and XOR give the child's area, and INTERSECT and REVERSE_DIFFERENCE give nothing. A plain fold would return the child itself for INTERSECT, so I add a check that leaves the result empty. SUBTRACT needs no check, since nothing minus the child is still nothing.

op also reports failure through its return value, which the present line ignores. With a single op into resultPath, a failure leaves resultPath as it was. With several steps, ignoring it would hand out a half-finished area that looks plausible. I therefore return as soon as a step fails and only copy combined into resultPath at the end. This relies on createPath emptying resultPath before the switch, which I should confirm. For the last step of SUBTRACT the op writes straight into resultPath, as now.

The cost is one op per further child instead of one in all, plus a cheap union with an empty path in SUBTRACT. Merge lists are probably short, so I accept that in exchange for correct areas. applyBoolean now also visits children nearest first, where it used to build the far ones first. That should not matter as long as each child builds its own path independently.

Tests should run where android.graphics.Path is real, because a stub would prove nothing about areas. I would pin the three-rectangle cases for INTERSECT and EXCLUDE_INTERSECTIONS, the opposite-direction pair under ADD and SUBTRACT, and an even-odd child followed by a group. One further test should give a group a content that always returns the same Path, call createPath twice and check that the content's bounds have not moved. The lone child under each of the four modes and the exception for an empty list belong there too.

@@ -1,8 +1,8 @@
 /*
  * Combines child path contents into one Path. absorbPrecedingContents must run first: it takes
  * each earlier getMaxLines from the list as a child. createPath then either concatenates the
- * children's paths or merges them with an android.graphics.Path boolean operation chosen by
- * pathSource. The three Path fields are reused across calls.
+ * children's paths or merges them one child at a time with the android.graphics.Path boolean
+ * operation chosen by pathSource. The three Path fields are reused across calls.
  */
 package o;
 
@@ -12,9 +12,11 @@
 import java.util.ListIterator;
 
 public class appVersionAsByteBuffer implements getMaxLines, accessTrySelectDetailedResult {
+    // Area built up so far by a boolean mode.
     private final Path combined = new Path();
     private final java.util.List<getMaxLines> children = new ArrayList<>();
     private final String name;
+    // The single child that is applied to combined next.
     private final Path opPath = new Path();
     private final PointAnnotationManagerspecialinlinedsilentUnwrap27wmTypeUtilsKtWhenMappings pathSource;
     private final Path resultPath = new Path();
@@ -70,14 +72,13 @@
                 applyBoolean(Path.Op.UNION);
                 break;
             case SUBTRACT:
-                // REVERSE_DIFFERENCE with combined as the first operand removes children.get(0)
-                // from the path built from the other children.
-                applyBoolean(Path.Op.REVERSE_DIFFERENCE);
+                subtractNearest();
                 break;
             case INTERSECT:
                 applyBoolean(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Applied child by child, XOR keeps the area covered by an odd number of children.
                 applyBoolean(Path.Op.XOR);
                 break;
             default:
@@ -93,40 +94,57 @@
     }
 
     private void applyBoolean(Path.Op op) {
-        this.opPath.reset();
-        this.combined.reset();
-        // Children from the last down to index 1 go into opPath, and a getRestriction child
-        // contributes each of its contents transformed by its getTransform(). With children A, B,
-        // C and INTERSECT, the result is A intersected with the path built from C and B.
-        for (int size = this.children.size() - 1; size >= 1; size--) {
-            getMaxLines child = this.children.get(size);
-            if (child instanceof getRestriction) {
-                java.util.List<getMaxLines> contents = ((getRestriction) child).accessgetALLcp();
-                for (int size2 = contents.size() - 1; size2 >= 0; size2--) {
-                    Path createPath = contents.get(size2).createPath();
-                    createPath.transform(((getRestriction) child).getTransform());
-                    this.opPath.addPath(createPath);
-                }
-            } else {
-                this.opPath.addPath(child.createPath());
+        // An empty children list makes this get throw IndexOutOfBoundsException, so a boolean mode
+        // needs at least one absorbed child.
+        loadOperand(this.children.get(0), this.combined);
+        if (op == Path.Op.INTERSECT && this.children.size() == 1) {
+            // A lone child has nothing to overlap with, so the result stays empty.
+            return;
+        }
+        // Every further child is an operand of its own. With children A, B, C and INTERSECT, the
+        // result is the area common to all three.
+        for (int i = 1; i < this.children.size(); i++) {
+            loadOperand(this.children.get(i), this.opPath);
+            // op returns false when it fails; the result then stays empty instead of half built.
+            if (!this.combined.op(this.opPath, op)) {
+                return;
             }
         }
-        // An empty children list makes this get throw IndexOutOfBoundsException, so a boolean mode
-        // needs at least one absorbed child.
-        getMaxLines first = this.children.get(0);
-        if (first instanceof getRestriction) {
-            getRestriction getrestriction = (getRestriction) first;
+        this.resultPath.set(this.combined);
+    }
+
+    // Removes children.get(0) from the union of the other children. A lone child leaves nothing.
+    private void subtractNearest() {
+        this.combined.reset();
+        this.combined.setFillType(Path.FillType.WINDING);
+        for (int size = this.children.size() - 1; size >= 1; size--) {
+            loadOperand(this.children.get(size), this.opPath);
+            if (!this.combined.op(this.opPath, Path.Op.UNION)) {
+                return;
+            }
+        }
+        // Throws IndexOutOfBoundsException for an empty children list, as applyBoolean does.
+        loadOperand(this.children.get(0), this.opPath);
+        this.resultPath.op(this.combined, this.opPath, Path.Op.DIFFERENCE);
+    }
+
+    // Replaces the contents of target with the outline of one child. A getRestriction child
+    // contributes each of its contents transformed by its getTransform().
+    private void loadOperand(getMaxLines child, Path target) {
+        if (child instanceof getRestriction) {
+            getRestriction getrestriction = (getRestriction) child;
+            // reset keeps the fill type, which may be left over from the child loaded before.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
             java.util.List<getMaxLines> contents2 = getrestriction.accessgetALLcp();
             for (int i = 0; i < contents2.size(); i++) {
-                Path createPath2 = contents2.get(i).createPath();
-                createPath2.transform(getrestriction.getTransform());
-                this.combined.addPath(createPath2);
+                // The matrix is applied while adding, so the content's own path is not altered.
+                target.addPath(contents2.get(i).createPath(), getrestriction.getTransform());
             }
         } else {
-            // set copies the first child's path into combined rather than keeping a reference to
-            // it.
-            this.combined.set(first.createPath());
+            // set copies the child's path, including its fill type, into target rather than
+            // keeping a reference to it.
+            target.set(child.createPath());
         }
-        this.resultPath.op(this.combined, this.opPath, op);
     }
 }
